The tests can only open a team from the guide through a single path: a new guide screen whose nearby list holds exactly one row, and that row is tapped. As a result, nothing checks that the applied and recommended sections open teams with the right status. Nothing checks a guide with several teams either, where each row has to carry its own team's status rather than whichever row happens to come first.

I want these tests to open a team by name from any of the three guide lists. I also want a case that mixes a fresh team, a requested team and a joined team in one guide.

Today `openFromGuide(int status)` launches a new `JoinTeamGuideActivity` and reads `rv_nearby_team`. It waits until that RecyclerView has exactly one child, clicks child 0, and waits for the started activity. It then asserts the `JoinTeamDetailPresenter.TAG_STATUS` extra against the expected status, with -1 as the default. Its inline comment states the constraint outright: the calling test must have created exactly one nearby team.

That constraint shapes what the suite can say. `openingATeamFollowsMyJoinStatus` walks one team through three states (no request, a pending request, membership) and checks that the guide picks the matching status each time. Every check, though, goes through the nearby list and through a guide that contains only that one team.

`theGuideShowsAppliedNearbyAndRecommendedTeams` does populate all three sections. It checks only names, counts and the applied section's visibility and never taps a row. So neither the applied section nor the recommended section is ever shown to open anything, let alone with the right status.

The gap that matters most is a guide holding several teams in different states. A guide that computed one status for the whole screen, or read it from the wrong position, would pass every current test. Each of those tests has only one row to tap.

What I want is a way to say "open the team called X from list Y and expect status Z". I add an overload `openFromGuide(int list, String name, int status)`. The existing `openFromGuide(int status)` becomes a one-line delegate that passes `R.id.rv_nearby_team` and a null name. Its current callers therefore keep their exact behaviour: wait for one child, click child 0, assert the status.

A null name keeps the old only-row mode for any list. That mode is also useful for the applied section, which in these tests holds a single requested team.

For a named team the helper has to locate the row. The file already has `names(Activity, int)`, which reads `getGroName()` from the `TeamAdapter` data of a list. I reuse it. The index of the name in the adapter data is the adapter position, and I fetch that row with `findViewHolderForAdapterPosition` and click its `itemView`.

I considered `getChildAt(index)`, but child order only matches adapter order while everything is laid out from the top, and a ViewHolder lookup by adapter position says what I mean. The catch is that the adapter can receive its data before the RecyclerView has laid out the rows. For that reason the wait condition requires both that the name is present and that the holder for its position is non-null. Only then does the helper click, so a named lookup never dereferences a missing holder. The rest of the helper is unchanged: the wait for a started activity, the status assertion and returning the intent.

The lambdas capture `guide`, `rows`, `list` and `name`. None of them is reassigned, so they stay effectively final, which the `waitFor` lambdas need. `names` already returns an empty list while no adapter is set. So the condition simply stays false until loading finishes, the same way the section waits in the first test rely on it.

With the helper in place, I sharpen the existing tests slightly. In `theGuideShowsAppliedNearbyAndRecommendedTeams` the applied section holds "附近1队" through the request for team id 1. At the end of that test I open "附近1队" from `rv_applied_team` and expect `STATUS_TYPE_JOIN_APPLIED` and a `TeamDetailActivity` component. That team also lies 0.001 degrees from the current position, so this checks that the applied section does not fall back to a plain join status.

In `openingATeamFollowsMyJoinStatus`, the waiting screen is already checked after the request is recorded. Right after that check I open "救援一队" from `rv_applied_team` with the applied status. Membership comes later in that test, so at this point the team is requested but not joined.

The new case, `eachGuideListOpensItsTeamWithThatTeamsStatus`, creates three teams at LAT + 0.001, 0.002 and 0.003. Team ids follow creation order after the reset, as the first test's comment relies on for id 1. A `Teams.JoinRequest` with `teamId = 2` for `me.id` therefore marks "救援二队" as requested, and `join(member, me)` makes the user a member of "救援三队".

From the nearby list, "救援一队" must open with `STATUS_TYPE_JOIN` and "救援二队" with `STATUS_TYPE_JOIN_APPLIED`. Both must go to `TeamDetailActivity`, and the two intents must carry different `groupId` extras, which proves two distinct rows were tapped. The applied list is opened in only-row mode with the applied status. From the recommended list, "救援三队" must open `PriletecChatActivity` with no status extra (so -1 via the default) and with `member.groupId`.

Concretely, a call of `openFromGuide(-1)` after `join(team, me)` behaves exactly as today. It waits for one nearby child, clicks it, and expects -1 and the chat component. A call of `openFromGuide(R.id.rv_nearby_team, "救援二队", STATUS_TYPE_JOIN_APPLIED)` in the three-team guide behaves differently. If `names` yields the three names in some order, say index 1 for "救援二队", it waits for the holder at position 1, taps it, and asserts the applied status. Under the old helper that guide could not be used at all, because the one-child wait would never be satisfied with three rows.

There are edge cases. The nearby and recommended sections show at most four teams, as the first test shows with six nearby teams. With three teams nobody is left out, so every name I look up can appear. In the existing test, teams stay in the nearby list after a request and after membership, and the new case depends on that behaviour continuing. I probably also rely on the recommended list including a team the user belongs to. If it does not, the named wait fails loudly with the team's name in its label, which is the right outcome for a test that wants to pin that behaviour down.

Finally, the class comment describes `openFromGuide` as tapping the single nearby team and returning the intent "together with" the status. Neither is accurate any more, and the second never quite was, since the helper asserts the status rather than returning it. I reword that comment to say that it taps a named team or a list's only row and checks the status before returning the intent. The moved inline comment about exactly one row now sits in the null branch and talks about the chosen list instead of the nearby list.

@@ -4,8 +4,9 @@
  * TeamDetailActivity, whose layout follows the user's join status. setUp signs in, then sets the
  * app's current position and area code to LAT, LNG and 440402, so teams created near those
  * coordinates count as nearby. The helpers read list contents through adapters (names, results)
- * and drive the keyword box through the editor's search action (search). openFromGuide taps the
- * single nearby team and returns the intent together with the status the guide chose.
+ * and drive the keyword box through the editor's search action (search). openFromGuide taps a team
+ * of one guide list, the named one or the list's only row, checks the status the guide chose and
+ * returns the intent.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_team.join;
 
@@ -105,6 +106,9 @@
         assertNotEquals("换一批 shows another pick", nearby, names(guide, R.id.rv_nearby_team));
         assertEquals(4, names(guide, R.id.rv_nearby_team).size());
         assertFalse(names(guide, R.id.rv_nearby_team).contains("远方队"));
+        // The applied section opens its team as applied, although that team also lies nearby.
+        Intent applying = openFromGuide(R.id.rv_applied_team, "附近1队", JoinTeamDetailPresenter.STATUS_TYPE_JOIN_APPLIED);
+        assertEquals(TeamDetailActivity.class.getName(), applying.getComponent().getClassName());
     }
 
     @Test
@@ -187,6 +191,8 @@
         assertEquals(waiting.getString(R.string.you_have_applied_this_team), text(waiting, R.id.tv_status_main));
         assertEquals(waiting.getString(R.string.please_wait_for_review), text(waiting, R.id.tv_status_info));
         assertFalse(waiting.findViewById(R.id.ll_apply).isShown());
+        // The applied section now lists the team too and opens it with the same status.
+        openFromGuide(R.id.rv_applied_team, "救援一队", JoinTeamDetailPresenter.STATUS_TYPE_JOIN_APPLIED);
 
         // Once the user is a member, the guide opens the team's chat instead. That intent carries
         // no status extra, so the -1 default is expected.
@@ -196,14 +202,61 @@
         assertEquals(team.groupId, chat.getStringExtra("groupId"));
     }
 
+    @Test
+    public void eachGuideListOpensItsTeamWithThatTeamsStatus() {
+        // Three nearby teams with three relations to the user: none, a pending request and
+        // membership. Team ids follow creation order, so the request below targets the second.
+        team("13900000011", "救援一队", LAT + 0.001, LNG);
+        team("13900000012", "救援二队", LAT + 0.002, LNG);
+        Teams.Team member = team("13900000013", "救援三队", LAT + 0.003, LNG);
+        Teams.JoinRequest applied = new Teams.JoinRequest();
+        applied.teamId = 2;
+        applied.userId = me.id;
+        server().teams.requests.add(applied);
+        join(member, me);
+
+        // The status follows the tapped team, not its row: in the same nearby list the untouched
+        // team opens for joining and the requested one opens as applied.
+        Intent fresh = openFromGuide(R.id.rv_nearby_team, "救援一队", JoinTeamDetailPresenter.STATUS_TYPE_JOIN);
+        assertEquals(TeamDetailActivity.class.getName(), fresh.getComponent().getClassName());
+        Intent pending = openFromGuide(R.id.rv_nearby_team, "救援二队", JoinTeamDetailPresenter.STATUS_TYPE_JOIN_APPLIED);
+        assertEquals(TeamDetailActivity.class.getName(), pending.getComponent().getClassName());
+        assertNotEquals(fresh.getStringExtra("groupId"), pending.getStringExtra("groupId"));
+
+        // The applied section holds only the requested team and opens it with the same status.
+        openFromGuide(R.id.rv_applied_team, null, JoinTeamDetailPresenter.STATUS_TYPE_JOIN_APPLIED);
+
+        // The recommended list treats membership as the nearby list does: the chat opens, with no
+        // status extra, so the -1 default is expected.
+        Intent chat = openFromGuide(R.id.rv_recommend_team, "救援三队", -1);
+        assertEquals(PriletecChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(member.groupId, chat.getStringExtra("groupId"));
+    }
+
     /** Taps the only nearby team of a new guide screen; returns the screen it opens, with the status expected. */
     private static Intent openFromGuide(int status) {
+        return openFromGuide(R.id.rv_nearby_team, null, status);
+    }
+
+    /**
+     * Taps a team in one list of a new guide screen, the named one or, when name is null, the
+     * list's only row; returns the screen it opens, with the status expected.
+     */
+    private static Intent openFromGuide(int list, String name, int status) {
         JoinTeamGuideActivity guide = launch(JoinTeamGuideActivity.class, new Intent());
-        RecyclerView nearby = guide.findViewById(R.id.rv_nearby_team);
-        // Every call launches a new guide and waits for exactly one nearby row, so the calling
-        // test must have created exactly one nearby team.
-        waitFor("the nearby team", () -> nearby.getChildCount() == 1);
-        nearby.getChildAt(0).performClick();
+        RecyclerView rows = guide.findViewById(list);
+        if (name == null) {
+            // Every such call launches a new guide and waits for exactly one row, so the calling
+            // test must have put exactly one team in that list.
+            waitFor("the only team", () -> rows.getChildCount() == 1);
+            rows.getChildAt(0).performClick();
+        } else {
+            // The name is looked up in the adapter's data, and the wait lasts until its row is laid
+            // out, so lists with several teams work whatever order they show them in.
+            waitFor("the team " + name, () -> names(guide, list).contains(name)
+                    && rows.findViewHolderForAdapterPosition(names(guide, list).indexOf(name)) != null);
+            rows.findViewHolderForAdapterPosition(names(guide, list).indexOf(name)).itemView.performClick();
+        }
         waitFor("the team", () -> shadowOf(guide).peekNextStartedActivity() != null);
         Intent open = shadowOf(guide).getNextStartedActivity();
         assertEquals(status, open.getIntExtra(JoinTeamDetailPresenter.TAG_STATUS, -1));
